The food grid screen spells out its two data keys, the food name and the image name, as bare strings in several places. They serve as table columns, as keys of each grid row, in the adapter's key list and as the key the detail screen reads the name under. The subclass has to repeat them again in its own adapter. The database helper is also kept as a field for the activity's whole life, although it serves one read. onCreate mixes view setup with row reading. The reading should sit in one place and the keys be named once. Nothing the user sees should change.

Right now onCreate does three jobs in a row. It finds the views, reads every row of the table named by getTableName() into the shared list, and wires up the adapter and the two click handlers. The reading part opens a cursor through dbhelper.select and builds one HashMap per row. It puts the food name under "foodname" and the drawable's resource id, as a string, under "img". Then it closes the cursor and the helper.

The string "foodname" appears five times in this class with four different meanings. It is the column read from the cursor, the key of each grid row, an entry of the adapter's from-array, and the extra key handed to the detail screen. "img" appears three times in the same way. XiangshengActivity overrides getAdapter, so it almost certainly repeats both keys in its own SimpleAdapter. If a key is misspelled in any one of those spots, a grid cell stays blank or the detail screen gets no name. Nothing ties them together.

The dbhelper field is the other awkward part. It is built during field initialisation, before onCreate and before the activity has its context attached. Its own comment admits that it is used only for the single read in onCreate and is closed there. Yet the instance then stays on the activity for its whole life as a closed, useless object. A helper that exists only for one read should be a local of that read.

My plan is to move the row reading into one private method. It takes the table name and returns the filled list. It creates the DBHelper itself, reads, closes the cursor and the helper, and then returns. onCreate then becomes list.addAll(loadFoods(getTableName())) followed by the unchanged adapter and listener wiring. That keeps the order the class comment promises: all rows are read and the database is closed before the adapter is installed.

I put addAll on the existing field rather than swapping the field for the returned list. The list comment says the adapter and the tap handler share this list. The anonymous click listener reads the field, and a subclass or a test may expect the same instance. addAll keeps that identity and only changes where the rows come from.

For the keys I add named constants: KEY_FOODNAME and KEY_IMG for the map keys, and EXTRA_FOODNAME for the intent extra. Their values stay exactly "foodname" and "img", so the detail activities, which probably read the extra by its literal name, keep working. They are protected static final so that XiangshengActivity can use them in its own adapter later. That subclass is not touched here; its literals still match the same values.

I weighed giving the table columns their own constants, apart from the map keys. The code reads each column and stores it under a key of the same name, and that identity is really the design: a row is mapped straight across. Two pairs of constants with equal values would invite them to drift apart for no gain. So the map keys double as column names, with a comment saying so. The intent extra gets its own constant because it is a different contract, with another activity, that merely shares the spelling.

The database path and version become private constants next to the keys. They are used only in loadFoods now, but lifting them out of a constructor call wrapped across two lines makes the call read plainly. It also keeps the stored location in one obvious spot. The path string and the version 2 stay exactly as they are, since the database file and its upgrade logic depend on them.

Moving the helper's construction from field initialisation into onCreate changes only when it is built, not with what. It gets the same context, the same path and the same version. Building it after the activity is attached is, if anything, safer than before. The old form evidently worked, so the DBHelper constructor probably only stores its arguments.

Take a table with one row whose foodname is "spinach" and whose img is "spinach". Today the map holds foodname=spinach and img set to the string form of whatever id getIdentifier returns for a drawable named spinach. After the change loadFoods builds the very same map, because the keys have the same values and the lookup call is unchanged. If img names no drawable, getIdentifier gives 0, so the map holds "0" both before and after. Tapping position 0 puts "spinach" under the extra "foodname" in both versions.

The search button path does not change at all. An empty box still sends an empty string as the food name, as the comment there says. A table with no rows gives an empty list, and the grid shows nothing in both versions. The cursor and helper are still closed on the normal path exactly as before. I do not add try/finally here, because that would be a different change from this cleanup.

A test should pin down that the list holds one map per table row, with the food name and the image id under the two keys. It should check that a grid tap starts the detail class with the tapped row's name under the extra. It should also check that the subclass still shows its own table. The existing test already reaches the activity through the main screen's activity manager, so it can check the list size and the fired intent without touching the removed field.

@@ -30,15 +30,20 @@
  *
  */
 public class XiangkeActivity extends Activity {
+	/**
+	 * Map keys for one food in the grid list. They match the column names of the food tables, so
+	 * each row is read under the same key it is stored under.
+	 */
+	protected static final String KEY_FOODNAME = "foodname";
+	protected static final String KEY_IMG = "img";
+	/** Extra under which the detail screen receives the food name. */
+	protected static final String EXTRA_FOODNAME = "foodname";
+	private static final String DB_PATH = "/data/data/com.food.safeeat/files/safefood.db";
+	private static final int DB_VERSION = 2;
+
 	private GridView gridView;
 	private ImageView searchbn;
 	private EditText fname;
-	/**
-	 * Built at field initialisation with the activity as context, before onCreate runs; it is
-	 * opened only for the single read in onCreate and closed there.
-	 */
-	private DBHelper dbhelper = new DBHelper(this,
-			"/data/data/com.food.safeeat/files/safefood.db", 2);
 	/**
 	 * The adapter and the tap handler share this list, so a grid position indexes the same map
 	 * that is shown in that cell.
@@ -54,24 +59,13 @@
 		searchbn = (ImageView) findViewById(R.id.searchbn);
 		fname = (EditText) findViewById(R.id.myTitle);
 
-		Cursor cursor = dbhelper.select(getTableName());
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("foodname", cursor.getString(cursor.getColumnIndex("foodname")));
-			// img names the food's drawable; the adapter reads the resource id from this string.
-			int img = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("img")),
-					"drawable", getPackageName());
-			map.put("img", String.valueOf(img));
-			list.add(map);
-		}
-		cursor.close();
-		dbhelper.close();
+		list.addAll(loadFoods(getTableName()));
 		gridView.setAdapter(getAdapter(list));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openDetail(list.get(position).get("foodname"));
+				openDetail(list.get(position).get(KEY_FOODNAME));
 			}
 		});
 		searchbn.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +80,31 @@
 
 	private void openDetail(String foodname) {
 		Intent intent = new Intent(this, getDetailClass());
-		intent.putExtra("foodname", foodname);
+		intent.putExtra(EXTRA_FOODNAME, foodname);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads every row of the given table into one map per food: its name under KEY_FOODNAME and
+	 * the resource id of its drawable, as a string, under KEY_IMG. The helper lives only for this
+	 * read; the cursor and the database are closed before the list is returned.
+	 */
+	private ArrayList<HashMap<String, String>> loadFoods(String table) {
+		ArrayList<HashMap<String, String>> foods = new ArrayList<HashMap<String, String>>();
+		DBHelper dbhelper = new DBHelper(this, DB_PATH, DB_VERSION);
+		Cursor cursor = dbhelper.select(table);
+		while (cursor.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_FOODNAME, cursor.getString(cursor.getColumnIndex(KEY_FOODNAME)));
+			// img names the food's drawable; the adapter reads the resource id from this string.
+			int img = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex(KEY_IMG)),
+					"drawable", getPackageName());
+			map.put(KEY_IMG, String.valueOf(img));
+			foods.add(map);
+		}
+		cursor.close();
+		dbhelper.close();
+		return foods;
 	}
 
 	protected String getTableName() {
@@ -100,6 +117,6 @@
 
 	protected ListAdapter getAdapter(ArrayList<HashMap<String, String>> list) {
 		return new SimpleAdapter(this, list, R.layout.gridview_item,
-				new String[]{"foodname", "img"}, new int[]{R.id.name, R.id.img});
+				new String[]{KEY_FOODNAME, KEY_IMG}, new int[]{R.id.name, R.id.img});
 	}
 }
